The application record list goes wrong whenever its paging replies don't arrive in the expected order. A load-more started before the first page has come back crashes the screen. A load-more reply that lands after a refresh gets appended to the fresh first page, mixing two lists. A failed load-more still moves the page counter on, so that page is never fetched. A failed refresh throws away the page count of the list still on screen. Paging should follow only the replies that actually arrive, and late replies for a replaced list should be ignored.

The activity keeps one list of records. A refresh reply replaces it and a load-more reply appends to it. Only the `page` counter links a request to its reply, and that counter is moved at request time, not at reply time. `doOnRefresh` sets `page = 1` before asking for page 1. `doOnLoadmore` asks for `++page`, so the counter advances whether or not anything comes back. The field comment already admits that a load-more reply needs a refresh reply first. Nothing enforces that: `onLoadMoreData` calls `this.dataList.addAll` on a field that stays null until the first refresh reply.

Here is one sequence that goes wrong. Three pages are loaded, so `page` is 3, and a load-more for page 4 is still out. The user pulls to refresh. `page` becomes 1, and the page-1 reply replaces the list. Then the page-4 reply arrives and gets appended, so the screen shows page 1 followed by page 4. The next load-more asks for page 2, which is appended after page 4. A failure shows a second problem. With `page` at 2, a load-more asks for 3 and fails, probably through an error path that never reaches `onLoadMoreData`. `page` is now 3 anyway, so the next load-more asks for 4 and page 3 is skipped for good.

The fix is to let the counter mean "the last page that actually arrived" and to remember which load-more is still out. I will add a `loadMorePage` field that holds the page the outstanding load-more asked for, or 0 when none is out. `doOnLoadmore` then asks for `page + 1` and records it there, leaving `page` alone. If that request fails, the next pull asks for the same page again. `doOnLoadmore` also refuses to start while `dataList` is still null, because there is nothing to continue from. In that case it just finishes the footer with `refreshLayout.finishLoadmore()` from the refresh library the file already uses, so the spinner doesn't hang.

Refresh gets the same treatment. `doOnRefresh` still clears the no-more-data flag, but it now asks for page 1 directly and does not reset `page`. It also sets `loadMorePage` to 0, which marks any load-more still out as belonging to the list about to be replaced. `onLoadRefreshData` sets `this.page = 1` and clears `loadMorePage` again. The second clear covers a load-more started between the refresh request and its reply: that load-more asked for a page of the old list. I set `this.page` before calling `super.onLoadRefreshData`, so the base class sees `page` at 1 just as it does today after a refresh. For the first load, `page` is presumably already 1 when `initData` requests it. The parameter named `page` shadows the field, so the field has to be written as `this.page`.

`onLoadMoreData` becomes the gate. It drops a reply if no list exists yet, if no load-more is outstanding, or if the reply's page differs from `loadMorePage`. A dropped reply only finishes the footer and returns. It deliberately skips the base class call, because a short stale page could make the base class mark the list as fully loaded, which is probably what it does with a short page. An accepted reply sets `this.page` to the requested page, clears `loadMorePage`, and then goes through the old path: the base class, the append, and `setNewData`. The page comparison rests on the presenter passing back the page it was asked for. The callback signature suggests that, but I still need to check it in `PGas`, because otherwise every load-more would be dropped.

One smaller hazard remains in the same flow. The stored list is the reply's own list object, and later pages are appended into it. If the parsed reply hands back an unmodifiable or shared list, the first append fails or corrupts it. `onLoadRefreshData` will therefore copy the reply into a new `ArrayList<ApplyRecordVo>`. The callback receives a raw `List`, so the copy compiles with only an unchecked warning. It needs the `java.util.ArrayList` import. I write the element type out explicitly rather than relying on inference from a raw argument.

I considered an alternative: block load-more entirely while a refresh is pending, using a flag. That only covers one ordering, though. It doesn't help with a failed load-more, and it doesn't help with a reply that arrives after the refresh reply has already cleared the flag. Tying acceptance to the page the outstanding request asked for covers all three cases with one field.

Edge cases need checking. A refresh reply is always accepted, even when a newer refresh is pending, because it is page 1 either way and the newer one simply replaces it again. Suppose the user refreshes and then starts a new load-more before the old one returns. The old reply is still dropped unless it happens to carry the same page number as the new request, and both would then be page 2 of essentially the same data. When a stale reply finishes the footer while a newer load-more is out, the spinner closes a little early. That is harmless, since the newer reply is still accepted when it comes. Nothing changes for callers: the activity is still launched by class with no extras, and the first page still reaches the adapter through `onLoadRefreshData`. So the startup screen shows the same first record as before.

The class header comment and the `dataList` field comment both describe the old contract, so both need rewording to say that late load-more replies are ignored and that load-more waits for the first list. The inline comment on `doOnLoadmore` about pre-incrementing becomes false and needs replacing.

A test should pin down four behaviours. First, delivering a page-4 load-more reply after a refresh reply leaves only the page-1 records in the adapter and makes the next load-more ask for page 2. Second, a load-more that gets no reply is retried for the same page. Third, triggering load-more before any refresh reply neither crashes nor issues a request. Fourth, an ordinary page-1 then page-2 sequence still shows both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Paged list of application records. The first load and every pull-to-refresh request page 1, and
- * each load-more requests the next page. Replies come back through onLoadRefreshData, which
- * replaces the stored list, and onLoadMoreData, which appends to it. Both then hand the list to
- * the adapter again.
+ * each load-more requests the page after the last one that arrived. Replies come back through
+ * onLoadRefreshData, which replaces the stored list, and onLoadMoreData, which appends to it. Both
+ * then hand the list to the adapter again. A load-more reply that no longer matches the current
+ * list, because a refresh overtook it, is ignored instead of being appended.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
@@ -17,6 +18,7 @@
 import com.hx100.chexiaoer.widget.TitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,10 +26,15 @@
 public class ApplyRecordActivity extends XRecycleViewActivity<PGas> {
     ApplyRecordAdapter adapter;
     /**
-     * The list object from the last refresh reply, and later pages are added to it, so a load-more
-     * reply needs a refresh reply to have arrived first.
+     * Every record shown so far, copied out of the last refresh reply so that later pages can be
+     * appended to it. Stays null until the first refresh reply arrives; load-more waits for it.
      */
     private List<ApplyRecordVo> dataList;
+    /**
+     * The page asked for by the load-more still waiting for its reply, or 0 when there is none. A
+     * load-more reply for any other page belongs to a list that has since been replaced.
+     */
+    private int loadMorePage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,15 +64,24 @@
         // Clears the no-more-data flag so load-more works again after a fully loaded list is
         // refreshed.
         refreshLayout.setLoadmoreFinished(false);
-        page = 1;
-        getP().getApplyRecordList(page);
+        // A load-more still on its way belongs to the list this refresh replaces, so its reply is
+        // dropped. page is only reset once page 1 has arrived, so a failed refresh leaves the
+        // shown list and its page count as they are.
+        loadMorePage = 0;
+        getP().getApplyRecordList(1);
     }
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment: from page 1 the request asks for page 2, and page keeps that value for
-        // the next load-more.
-        getP().getApplyRecordList(++page);
+        if (dataList == null) {
+            // Nothing has been listed yet, so there is no page to continue from.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page only moves forward when the reply arrives, so a failed load-more asks for the
+        // same page again next time instead of skipping it.
+        loadMorePage = page + 1;
+        getP().getApplyRecordList(loadMorePage);
     }
 
     @Override
@@ -76,13 +92,23 @@
 
     @Override
     public void onLoadRefreshData(int page, List dataList) {
+        this.page = 1;
+        loadMorePage = 0;
         super.onLoadRefreshData(page, dataList);
-        this.dataList = dataList;
+        this.dataList = new ArrayList<ApplyRecordVo>(dataList);
         adapter.setNewData(this.dataList);
     }
 
     @Override
     public void onLoadMoreData(int page, List dataList) {
+        if (this.dataList == null || loadMorePage == 0 || page != loadMorePage) {
+            // The reply answers a load-more that a refresh has overtaken; adding it would mix
+            // pages of two different lists.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        this.page = loadMorePage;
+        loadMorePage = 0;
         super.onLoadMoreData(page, dataList);
         this.dataList.addAll(dataList);
         adapter.setNewData(this.dataList);
